On the auto-close order screen, confirming the picker overwrites the hour and minute being shown before the server has accepted the new duration. If the save fails, the label still shows the old value, but reopening the picker shows the unsaved choice, as if it had been kept. Confirming the same duration that is already saved also sends a request for nothing. The screen should only treat a duration as current once the save succeeds. Confirming an unchanged duration should simply close the screen without contacting the server.

In `init`, the activity takes the saved minute count from `mSettingBean.getAUTOORDER()` and splits it into two display strings, `mHour` and `mMinute`. `setTimeText` builds the label from these two strings, and clicking `ll_time` hands them back to the dialog through `setCurrentHourMinute(mMinute, mHour)`. So these two fields act as the screen's idea of the saved value.

The dialog listener's `onConfirm` assigns the picked strings to `mHour` and `mMinute` right away. It then recombines them into minutes and calls `requestAutoCloseOrder`. `successCallBack` only calls `setTimeText()` and `finish()`. The fields therefore change before the repository has answered. If the request fails, the activity stays open with a label that still shows the old duration, while the fields hold the rejected choice. Opening the picker again then starts from that choice, so the screen contradicts itself.

The second gap is that `onConfirm` always calls the repository. Say the saved value is 90, split into "1小时" and "30分钟", and the user opens the picker and confirms without changing anything. Today that computes 1*60+30 = 90 and sends "90", the same value the server already has, and closing the screen then waits on a round trip that changes nothing.

My fix has three parts. I keep the confirmed strings in two pending fields, `mPendingHour` and `mPendingMinute`. I track the saved total as an int, `mSavedMinutes`. I move the assignment to `mHour` and `mMinute` into `successCallBack`. One alternative is to keep assigning immediately and roll back on failure. That needs a failure hook, and the base class probably provides one, but I cannot rely on it without checking. Deferring the assignment needs nothing beyond the success path that already exists.

The parsing of "小时"/"分钟" strings into minutes is needed in `onConfirm` and now in `successCallBack` too. I pull it into a private helper, `toMinutes(hour, minute)`, that keeps the same `Utils.getContent`, `replace` and `BigDecimal.intValue()` chain. A remainder that BigDecimal cannot parse still throws NumberFormatException, as before. The comment about that moves onto the helper, and the comment in `onConfirm` now describes the pending and unchanged behaviour.

For the unchanged case, `onConfirm` compares the recombined total with `mSavedMinutes`. If they are equal, it calls `finish()` and returns without a request. I compare minute counts rather than strings. The dialog may format the parts differently from the "i / 60 + 小时" split in `init`, and any two strings with the same total mean the same setting. With the example above, confirming "1小时"/"30分钟" now gives 90 == 90 and the screen closes at once with no request. Confirming "2小时"/"15分钟" gives 135. That differs, so the strings go into the pending fields and "135" is sent. Only after success do `mHour` and `mMinute` become "2小时" and "15分钟", and `mSavedMinutes` becomes 135.

`init` must seed `mSavedMinutes` with the same `i` it already computes from `getAUTOORDER()`. If the setting is empty, `getContentZ` probably yields "0", so the saved total is 0. A confirm of zero hours and zero minutes would then just close the screen, which fits "nothing changed". In `successCallBack`, I apply the pending strings only when both are non-null, then clear them. If the callback is ever reached without a pending choice, it behaves as it does today: it redraws with the current fields and finishes. `setTimeText` keeps its rules, including dropping a zero-minute part, so 1440 still shows 默认24小时. The string sent to the repository keeps the same minute format, and the caller that opens this screen through `RouterUtil.skipActivity` with a bundle is unaffected.

One edge case: if a second confirm happens while a request is in flight, the pending fields hold the latest choice. The success that arrives may then belong to the earlier request. The dialog is modal, and the screen finishes on success, so this is unlikely. I accept it rather than adding request tracking.

A test should pin down four things. A confirm that matches the saved total finishes without calling `requestAutoCloseOrder`. A different choice sends the recombined minutes but leaves `mHour`, `mMinute` and the label unchanged until success. After success, the label and `mSavedMinutes` reflect the new choice. After a failed save, reopening the picker shows the previously saved hour and minute again.

@@ -24,6 +24,11 @@
     private String mMinute = "0分钟";
     //单位为小时
     private String mHour = "24小时";
+    //已保存的总分钟数
+    private int mSavedMinutes;
+    //等待保存成功后才生效的选择
+    private String mPendingHour;
+    private String mPendingMinute;
 
     @Override
     public void init() {
@@ -34,19 +39,23 @@
         mCloseDialog.setOnDialogListener(new MicroMartOrderCloseDialog.OnDialogListener() {
             @Override
             public void onConfirm(String hour, String minute) {
-                mMinute = minute;
-                mHour = hour;
-                // Strips the unit suffixes and recombines, e.g. "2小时" and "15分钟" give 2*60+15 =
-                // 135, sent as "135"; a remainder BigDecimal cannot parse throws
-                // NumberFormatException.
-                int i = new BigDecimal(Utils.getContent(mHour).replace("小时", "")).intValue() * 60
-                        + new BigDecimal(Utils.getContent(mMinute).replace("分钟", "")).intValue();
+                // E.g. "2小时" and "15分钟" give 2*60+15 = 135, sent as "135". The choice only
+                // becomes current once the save succeeds; an unchanged total closes the screen
+                // without a request.
+                int i = toMinutes(hour, minute);
+                if (i == mSavedMinutes) {
+                    finish();
+                    return;
+                }
+                mPendingHour = hour;
+                mPendingMinute = minute;
                 mViewModel.getRepository().requestAutoCloseOrder(i + "");
             }
         });
 
         // E.g. 90 becomes "1小时" and "30分钟", shown as 默认1小时30分钟.
         int i = new BigDecimal(Utils.getContentZ(mSettingBean.getAUTOORDER())).intValue();
+        mSavedMinutes = i;
         mHour = i / 60 + "小时";
         mMinute = i % 60 + "分钟";
         setTimeText();
@@ -54,6 +63,13 @@
 
     @Override
     public void successCallBack(ResponseBean responseBean) {
+        if (mPendingHour != null && mPendingMinute != null) {
+            mHour = mPendingHour;
+            mMinute = mPendingMinute;
+            mSavedMinutes = toMinutes(mHour, mMinute);
+            mPendingHour = null;
+            mPendingMinute = null;
+        }
         setTimeText();
         finish();
     }
@@ -66,6 +82,13 @@
             builder.append(mMinute);
         }
         mBinding.tvTime.setText(builder);
+    }
+
+    // Strips the unit suffixes and recombines hours and minutes into a minute count; a remainder
+    // BigDecimal cannot parse throws NumberFormatException.
+    private int toMinutes(String hour, String minute) {
+        return new BigDecimal(Utils.getContent(hour).replace("小时", "")).intValue() * 60
+                + new BigDecimal(Utils.getContent(minute).replace("分钟", "")).intValue();
     }
 
     @Override
